Clicking a row of the EPG API list can act on a position that no longer names an entry. This happens while a row is being removed or before it is bound, or when the position briefly points past the end of a list that just shrank. Copying the debug URL or testing the API then fails on a missing entry. Making the row the default stores a position that points at nothing. Such clicks should do nothing at all. Every action should then work from one checked position, so that no action can lose the check.

Each of the three actions in `onClick` reads the row position on its own. The copy action declares its own `adapter` and `holder` locals, calls `holder.getLayoutPosition()` and passes the result straight to `adapter.items.get(position)`. The test action does the same with `holder_` and `currentIndex`, after it has already called `LoadingManager.showLoadingDialog`. The default action reads `viewHolder.getLayoutPosition()` into `epgFileIndex` and hands it to `MainActivity.settings.putInt(epgFileIndex, "epg")`. None of the three checks the number it gets back.

A view holder does not always report a usable position. If the row is being removed, or its item is gone while the view is still on screen during an animation, the layout position is negative. That is RecyclerView's no-position value, probably -1. The header comment also promises that the action follows the row after earlier rows are removed. Right after removals, though, the layout position can still be the old value while `items` is already shorter, so it points one or more past the end.

Take a list of three entries where the user taps the copy action on a row that is being removed. Today `getLayoutPosition()` gives -1 and `items.get(-1)` throws. The try block only wraps the clipboard work, so nothing catches it. The test action is worse: the loading dialog with "正在测试中..." is shown first and the lookup fails afterwards, so the callback never runs and the dialog is probably left open. The default action does not touch `items`, so it goes through and saves -1 under "epg". Every later reading of that setting then points at no entry. A stale position of 3 in a list that has just shrunk to three entries fails the same way in the first two actions and is saved as a default in the third.

The cause is one missing rule: a position is only a row while it lies between 0 and the current size of `items`. Three separate copies of the read make it easy to add the rule in two places and forget the third. The default action is the likeliest to be missed, because it never fetches an entry and so never fails loudly. I want the position read once at the top of `onClick`, checked once, and then used by every case.

The code suggests another fix: wrap each `items.get` in a try/catch for `IndexOutOfBoundsException`, as the copy action already does around the clipboard. That would still let the default action store a bad index, since that action never calls `get`. It would also still show the loading dialog before failing. A check ahead of the switch covers all three actions the same way, and it runs before any of them has a visible effect.

So `onClick` starts by reading `holder.getLayoutPosition()` into `position`. It then asks a small private helper whether that position names a row, which means `position >= 0 && position < adapter.items.size()`. If not, it returns before the switch. `items` is probably a `java.util.List`, given the `get` calls and the cast to `Program.EpgApi`, so `size()` should be there; that still has to be checked against the adapter. A second private helper, `entryAt`, does the cast and the `get` in one place. The copy and test actions both use it instead of repeating the cast.

Inside the cases, the per-case locals `adapter`, `holder`, `holder_`, `epgApiAdapter`, `adapter_`, `viewHolder`, `currentIndex` and `epgFileIndex` go away, along with their `getClass()` calls. The copy action used to declare its own `int position` inside the case block. With the outer `position` in place, that inner declaration has to go anyway, or the method would not compile. The debug URL keeps using `position` for the `index=` parameter, so it still gets the same number. The default action passes `position` to `putInt` and calls `notifyDataSetChanged` on the field `adapter`. The stored format of "epg" stays the same: it is still the row index.

The test action keeps its order. The loading dialog still comes up before the script or HTTP request starts, and the existing comment about that stays true. The only difference is that a bad position now never reaches that code, so the dialog cannot be shown for a request that never starts. The header comment gets one more sentence saying that clicks on a row whose position is no longer valid do nothing. The new comment in `onClick` explains why the check sits ahead of the switch.

For valid clicks nothing changes. Take a list of three entries where row 1 has script "a.js". Copying gives the same URL ending in `js=epg_api/a.js&mode=4&index=1&ch=CCTV1&date=` followed by today's date, and the same success message. Testing row 1 runs `runEpgScript` with "CCTV1" and today's date as before. Making row 1 the default still saves 1 and redraws the list. An entry without a script is still skipped silently by the copy action, because that behaviour is documented and outside this change.

The cases a test should pin down are these. A holder reporting -1 leaves the clipboard untouched, shows no dialog, starts no request and writes nothing to the settings. A holder reporting the size of `items` behaves the same way. A holder reporting 0 or the last index runs each action exactly as today, including the `index=` value in the copied URL and the number saved under "epg".

The adapter creates the listeners with actions 0, 1 and 2, passing itself and the holder. The constructor, the public fields and the meaning of each action code stay as they are, so that setup keeps working. The only difference a caller can notice is that clicks on invalid rows no longer crash or store a wrong default.

@@ -1,7 +1,9 @@
 /*
  * Handles three row actions of the EPG API list, selected by the action code fixed at
  * construction. Each action reads the row's layout position at click time and fetches that entry
- * from the adapter's items, so it follows the row even after earlier rows are removed.
+ * from the adapter's items, so it follows the row even after earlier rows are removed. A click on
+ * a row whose position is no longer valid, because the row is being removed or its position lies
+ * past the end of the items, does nothing.
  */
 package app.ui.epg;
 
@@ -33,13 +35,18 @@
 	// action: 0 copies the debug URL, 1 tests the API, otherwise makes it the default
 	@Override
 	public void onClick(View v) {
+		// The position is read once, before any action runs. A row that is being removed or is
+		// not bound yet reports a negative position, and right after removals a position can
+		// still point past the end of the list. Such clicks are ignored, so no action fetches a
+		// missing entry, shows the loading dialog for a request that never starts, or saves a
+		// default that names no entry.
+		int position = holder.getLayoutPosition();
+		if (!isRowPosition(position)) {
+			return;
+		}
 		switch (action) {
 			case 0: {
-				EpgApiAdapter adapter = this.adapter;
-				EpgApiViewHolder holder = this.holder;
-				adapter.getClass();
-				int position = holder.getLayoutPosition();
-				Program.EpgApi api = (Program.EpgApi) adapter.items.get(position);
+				Program.EpgApi api = entryAt(position);
 				// Entries without a script are skipped silently: nothing is copied and no message
 				// appears.
 				if (!api.getScript().isEmpty()) {
@@ -62,14 +69,10 @@
 				return;
 			}
 			case 1: {
-				EpgApiAdapter epgApiAdapter = this.adapter;
-				EpgApiViewHolder holder_ = this.holder;
-				epgApiAdapter.getClass();
 				// The loading dialog is shown before the request starts; the request then
 				// completes through the callback.
 				LoadingManager.showLoadingDialog("正在测试中...");
-				int currentIndex = holder_.getLayoutPosition();
-				Program.EpgApi epgApi = (Program.EpgApi) epgApiAdapter.items.get(currentIndex);
+				Program.EpgApi epgApi = entryAt(position);
 				String currentDate = DateTimeUtils.dateFormat.format(new Date());
 				EpgFileCallback callback = new EpgFileCallback(9);
 				// Entries with a script are tested by running that script, others by a plain HTTP
@@ -83,17 +86,21 @@
 				}
 			}
 			default: {
-				EpgApiAdapter adapter_ = this.adapter;
-				EpgApiViewHolder viewHolder = this.holder;
-				adapter_.getClass();
-				int epgFileIndex = viewHolder.getLayoutPosition();
 				// Saves this row's position as the default, then redraws every row so that only
 				// this row's radio button shows as checked.
-				MainActivity.settings.putInt(epgFileIndex, "epg");
-				adapter_.notifyDataSetChanged();
+				MainActivity.settings.putInt(position, "epg");
+				adapter.notifyDataSetChanged();
 				return;
 			}
 		}
+	}
+	// A position names a row only while it lies inside the adapter's current items.
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < adapter.items.size();
+	}
+	// Fetches the entry shown in the row at the given, already checked position.
+	private Program.EpgApi entryAt(int position) {
+		return (Program.EpgApi) adapter.items.get(position);
 	}
 	public final int action;
 	public final EpgApiAdapter adapter;
